The text style preview is meant to show a small caption being redrawn at different sizes, but the demonstration happens only once. One second after the first resume the caption jumps from 10 to 25, and it stays there on every later resume. The jump also pushes down all the styles below it, which makes comparison harder. The caption should step repeatedly through several sizes from 10 to 25 while the preview is resumed, stop when it is paused, and start again at 10 on the next resume. The other styles should keep their positions throughout.

The preview holds one value, `textSize`, which starts at 10 and feeds both the label and the `fontSize` of the first small caption. On `ON_RESUME`, a coroutine waits 1,000 milliseconds and sets `textSize` to 25. Nothing ever sets it back, so the demonstration is over after a single change. Whoever looks away for that second sees only a caption of size 25 and no sign that it was ever smaller.

Later resumes make this plain. On the first resume the caption reads "TextCaptionSmall 10" and then, one second later, "TextCaptionSmall 25". If the preview is paused and resumed after that, `textSize` is already 25, and the new coroutine writes 25 over 25. That write is equal to the current value, so nothing is redrawn. The handler runs on every resume but has a visible effect only the first time.

The second weakness is the caption's position. It sits directly under `TextHeading1`, above `TextHeading2` and everything after it, in a column arranged with `Arrangement.Top`. When its font grows from 10 to 25, its row gets taller and every style below moves down. That is tolerable for a single change, but with a size that changes every second the whole list would keep moving. Repeating the demonstration therefore only makes sense if the caption also moves below the fixed samples. At the end of the column it can grow without shifting anything else, and it lands right after the fixed "Caption Small" sample, which is the most useful neighbour to compare it with.

For the sizes I use a short list, 10, 15, 20 and 25. It keeps the two values used today as its ends and adds two steps between them, so the growth can be followed instead of appearing as one jump. The initial state comes from the first element of the list, so the starting size and the loop cannot drift apart. The step stays at one second, now as a named constant next to the list.

Looping changes what the lifecycle handling has to do. Today's coroutine finishes by itself after one delay, so launching another on each resume is harmless. A coroutine that never finishes is different: if each resume launched one and nothing stopped it, two loops would write to `textSize` after the second resume and the caption would flicker between unrelated sizes. `LifecycleEventEffect` could handle this with a second effect for `ON_PAUSE` and a remembered job shared by both. I prefer `LifecycleResumeEffect` from the same `androidx.lifecycle.compose` package, because its `onPauseOrDispose` block puts the cancellation beside the launch and the job can stay a local value.

The effect's callback is still not suspending, so the loop keeps running in the scope from `rememberCoroutineScope()`. That scope is also cancelled when the composable leaves the composition, so the loop cannot outlive the preview. The endless `while (true)` is safe because each step suspends in `delay`, which responds to cancellation. `Lifecycle.Event` is no longer needed once the effect is replaced, so its import goes too.

With the new loop, a first resume at time zero shows 10, then 15 after one second, 20 after two, 25 after three, and 10 again after four. The first assignment of 10 equals the initial state, so it causes no extra redraw. If the preview is paused two and a half seconds in, the caption stays at 20. On the next resume the loop starts from the beginning and the caption goes back to 10, because the position in the list lives in the coroutine and not in the state. Restarting suits a demonstration better than continuing from the middle, since every resume then shows the full range.

The opening comment describes the caption as the first one and the change as a single step to 25, so it has to be rewritten to match. The fixed labels keep their text and their order relative to each other, and `PreviewText` still takes no parameters. The one visible difference in layout is the position of the resizing caption. If the project keeps screenshots of this preview, they would probably need to be taken again.

A test should control the clock by hand, because the loop never ends by itself. It should check that the label goes through 10, 15, 20 and 25 and then returns to 10, that advancing the clock while paused leaves the label unchanged, and that a second resume starts at 10 with only one change per second. That last check would catch a loop left running from the earlier resume. Comparing the top position of "Heading 2" at sizes 10 and 25 would confirm that the fixed samples stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Preview that stacks the text style composables in a full-width, top-aligned column so they can
- * be compared in one view. One state value drives the first small caption: it starts at 10, and
- * one second after the lifecycle reaches resume a launched coroutine sets it to 25, so that
- * caption redraws larger with an updated label.
+ * be compared in one view. One state value drives the last small caption: while the lifecycle is
+ * resumed, a launched coroutine steps it through the demo sizes, one per second, and starts over
+ * after the largest. Pausing stops the loop, and the next resume begins at the smallest size.
+ * That caption sits below the fixed samples so that its changing height does not move them.
  */
 package module.libraries.composewidget.atom.text
 
@@ -19,17 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import androidx.lifecycle.compose.LifecycleEventEffect
+
+// Sizes in sp that the resizing caption goes through, in order, before it starts over.
+private val CaptionDemoSizes = listOf(10, 15, 20, 25)
+
+// How long the resizing caption stays at each size.
+private const val CAPTION_STEP_MILLIS = 1_000L
 
 @Composable
 @Preview(showBackground = true)
 fun PreviewText() {
     // Kept in remember so the value survives recomposition; the caption reads it for both its
     // label and its sp size.
-    var textSize by remember { mutableStateOf(10) }
+    var textSize by remember { mutableStateOf(CaptionDemoSizes.first()) }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -40,21 +46,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // -- Action
-        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-            // The effect's callback is not a suspending block, so the delay has to run in a
+        LifecycleResumeEffect(key1 = Unit) {
+            // The effect's callback is not a suspending block, so the loop has to run in a
             // coroutine from the composition-bound scope.
-            coroutineScope.launch {
-                delay(timeMillis = 1_000)
-                textSize = 25
-            }
+            val resizeJob =
+                coroutineScope.launch {
+                    while (true) {
+                        for (size in CaptionDemoSizes) {
+                            textSize = size
+                            delay(timeMillis = CAPTION_STEP_MILLIS)
+                        }
+                    }
+                }
+
+            // Without this, every further resume would add another loop writing to textSize.
+            onPauseOrDispose { resizeJob.cancel() }
         }
 
         // -- UI
         TextHeading1(text = "Heading 1 Size 26")
-        TextCaptionSmall(
-            text = "TextCaptionSmall $textSize",
-            fontSize = textSize.sp,
-        )
 
         TextHeading2(text = "Heading 2")
 
@@ -79,5 +89,11 @@
         TextCaptionMedium(text = "Caption Medium")
 
         TextCaptionSmall(text = "Caption Small")
+
+        // Kept last: its height changes with every step and would push down whatever follows.
+        TextCaptionSmall(
+            text = "TextCaptionSmall $textSize",
+            fontSize = textSize.sp,
+        )
     }
 }
